When loading fails, a status title row keeps its placeholder on screen, frozen, and the title stays hidden. The user sees a grey bar with no hint that anything went wrong. Let a screen optionally supply a short text for a row to show in place of the title when its status is failed. Rows that supply none must look exactly as they do today.

In the FAILED case, `bindStatus` makes the title view INVISIBLE, stops the shimmer animation and leaves the shimmer layout VISIBLE. After the switch it still writes `titleText` into the hidden view. The row therefore ends up as a motionless placeholder, which looks much like a load that has stalled. The model holds a status and a title but nothing meant for failure, so a screen that wants to say something has no way to do it through this row.

I want an optional `failedText` on the model, null by default, with a setter and a getter beside the existing ones. A caller could put an error message into `titleText`, but that does not help: the FAILED case hides the title view whatever it contains. Showing the normal title on failure would change every existing row, and it would suggest that the load had worked. A separate nullable value keeps the choice with each screen and needs no new view, because the title view can carry the message.

Take a row with the title "Accounts" and status FAILED. Today the title view is INVISIBLE with "Accounts" in it, and the frozen shimmer is VISIBLE. With no failed text, the new lines give the same result through the same calls in the same order. With "Could not load" as the failed text, the animation stops, the shimmer becomes GONE, and the title view shows "Could not load". That path has to return before the shared `setText` after the switch, or "Accounts" would overwrite the message. The comment above that call says all three statuses reach it, so it needs correcting, as does the one on the FAILED case. The class header should mention the new text as well.

A reused view needs no extra cleanup. If the same holder is later bound with SUCCESS, that case makes the title VISIBLE and the shared call puts `titleText` back. Only null means that no text was supplied; an empty string counts as supplied and would give a blank row, which I leave to the caller. One limit concerns updates: `TextLargeBoldModel` compares title text and status, so changing only the failed text on a row that is already FAILED probably does not trigger a rebind. Supplying it along with the status avoids this, since the move to FAILED is itself a difference, and I say so on the setter. The chained builder interface probably needs its own method later if screens want to set the text that way; until then the setter is available on the model itself.

A test should bind FAILED without a failed text and check for the hidden title and the visible shimmer, then bind FAILED with one and check for the message and a GONE shimmer. A third case should bind SUCCESS on that same holder and expect the normal title, which pins down that the failure message does not linger. It is also worth checking that a failed text has no effect when the status is SUCCESS.

@@ -3,7 +3,8 @@
  * NetworkStatus. Both bind overloads cast the holder to StatusTitleHolder and call bindStatus. The
  * holder's bindView builds a ShimmerTextBinding and keeps its root, title view and shimmer layout,
  * and the getters throw until that has happened. status and titleText are set through setters and
- * read only during bindStatus.
+ * read only during bindStatus. If a failedText is set, the title view shows it when the status is
+ * FAILED.
  */
 package app.ui.models;
 
@@ -31,6 +32,11 @@
      */
     private NetworkStatus status = NetworkStatus.SUCCESS;
     private String titleText = StringLookup.get(5345);
+    /**
+     * Shown in place of the title when the status is FAILED. Null, the default, keeps the frozen
+     * placeholder instead.
+     */
+    private String failedText;
 
     /**
      * Accepts null. Java throws NullPointerException when a switch on a null enum runs, so a null
@@ -38,6 +44,18 @@
      */
     public final void setStatus(NetworkStatus networkStatus) {
         this.status = networkStatus;
+    }
+
+    /**
+     * Accepts null, which means that a failed row shows no text. Set it along with the status,
+     * because a change to this text alone may not cause the row to be bound again.
+     */
+    public final void setFailedText(String text) {
+        this.failedText = text;
+    }
+
+    public final String getFailedText() {
+        return this.failedText;
     }
 
     public final void setTitleText(String title) {
@@ -67,8 +85,17 @@
                 holder.getShimmerLayout().stopShimmerAnimation();
                 holder.getTitleView().setVisibility(View.VISIBLE);
                 break;
-            // On failure, the placeholder stays visible but frozen, and the title stays hidden.
+            // On failure, the failed text takes the title's place if one was set. Otherwise the
+            // placeholder stays visible but frozen, and the title stays hidden.
             case FAILED:
+                if (this.failedText != null) {
+                    holder.getShimmerLayout().stopShimmerAnimation();
+                    holder.getShimmerLayout().setVisibility(View.GONE);
+                    holder.getTitleView().setText(this.failedText);
+                    holder.getTitleView().setVisibility(View.VISIBLE);
+                    // Return here, or the title text set below would replace the failed text.
+                    return;
+                }
                 holder.getTitleView().setVisibility(View.INVISIBLE);
                 holder.getShimmerLayout().stopShimmerAnimation();
                 holder.getShimmerLayout().setVisibility(View.VISIBLE);
@@ -78,8 +105,9 @@
                 // they were.
                 return;
         }
-        // This is reached for RUNNING, SUCCESS and FAILED. The text is set even while the title is
-        // invisible, so it is already in place when the status turns to SUCCESS.
+        // This is reached for RUNNING, SUCCESS and FAILED without a failed text. The text is set
+        // even while the title is invisible, so it is already in place when the status turns to
+        // SUCCESS.
         holder.getTitleView().setText(this.titleText);
     }
 
